A map marker with a limited view radius blinks on and off while the player hovers around the edge of that radius. Keep a marker that is already showing visible until the player is 2 blocks beyond the radius. The distance at which it first appears must not change.

Today the tick check decides visibility from a single comparison, distanceSquared <= squaredViewRadius, and passes the result straight to setEnabled. The same threshold governs appearing and disappearing, and nothing remembers what the marker was doing a tick earlier. A player or mob shifting back and forth by a fraction of a block across the edge can therefore toggle the marker on consecutive ticks, which reads as blinking on the map.

I want two thresholds: the existing one to appear, and a slightly wider one to disappear. That needs one bit of state per marker, so I keep a private boolean recording the last decision instead of asking the element whether it is enabled, since something else might switch that for its own reasons. Simply enlarging the radius would only move the blinking outward and reveal markers earlier. A hide timer would also calm it, but it would leave markers up after a teleport far away, whereas a distance margin drops them on the next check.

Take a radius of 40, whose squared value is presumably 1600. At 41 blocks the squared distance is 1681, so the present check hides the marker whatever came before. With a margin of 2 the hide limit is 42 squared, or 1764, so a marker already showing stays, while one not yet showing remains hidden. At 43 blocks, 1849 exceeds both limits and the marker hides either way. At 40 exactly it appears, as it does now.

I keep the original comparison as the first half of the condition, so no position that shows a marker today stops showing it, even if the two radius getters ever disagree. The margin is measured from getViewRadius on every check, so a changed radius would be picked up. A test should pin down the approach from outside at 41, the retreat from inside to 41 and to exactly 42, and the hide beyond that followed by a return to 41, which must stay hidden. The class comment also needs to mention the margin.

@@ -3,7 +3,7 @@
  * centered root element that each subclass must add itself. Markers whose data can see everywhere
  * also carry a vision mask, a movable window onto the full map image that MapScreen inserts as a
  * separate child. All other markers stay hidden and re-check each tick whether the player is
- * within their view radius.
+ * within their view radius, which is widened by a small margin while the marker is showing.
  */
 package ru.oblavan.csc.map.map.element;
 
@@ -24,6 +24,12 @@
     protected boolean showVision = false;
     protected Mask maskMapOver;
     protected Image image;
+
+    // Extra blocks beyond the view radius that the player must cross before a shown marker hides.
+    private static final double HIDE_MARGIN = 2;
+
+    // Result of the last distance check; stays false for markers that can see everywhere.
+    private boolean inViewRange = false;
 
     protected ElementMap(MapElementData data, AbstractElement<?> rootElement) {
         this.data = data;
@@ -62,7 +68,12 @@
                 // Uses only X and Z and compares squares, which avoids a square root: dx 3 and dz
                 // 4 give 25, so the marker shows when the squared radius is at least 25.
                 double distanceSquared = squaredDistance(markerPos, V3.playerPos);
-                boolean show = distanceSquared <= squaredViewRadius;
+                // A marker that is already showing hides only past the wider radius, so it does not
+                // blink while the player moves around the edge.
+                double hideRadius = data.getViewRadius() + HIDE_MARGIN;
+                boolean show = distanceSquared <= squaredViewRadius
+                    || (inViewRange && distanceSquared <= hideRadius * hideRadius);
+                inViewRange = show;
                 setEnabled(show);
             });
         }
